When an ad has no extra play info, the image-based player reports its default duration as 15 instead of 15000 milliseconds, and its completion limit stays at 0. Playback then "completes" on the first tick. Use the default duration, in milliseconds, for both.

The player fakes video playback with a still image and a one-second timer. Two values describe the length. The first is `getDuration()`, which callers see through `onProgress`. The second is `durationMs`, the limit the timer compares `currentPosition` against. Both come from `adModel.getExtraInfo()`. When that info is missing, they disagree. `getDuration()` returns the raw `durationSeconds`, which defaults to 15, while the extra-info branch returns seconds times 1000. Its own doc comment admits the mixed unit. `durationMs` is only assigned inside the `playInfo != null` block, so without extra info it stays 0.

Take an ad with an image but no extra info. The first timer tick sees `currentPosition` 0 >= `durationMs` 0 and posts `handleCompletion()` at once. A caller of `getDuration()` would meanwhile get a total of 15, read as 15 ms. With the fix, the same ad reports 15000 as its duration, `durationMs` is 15000, and completion fires once the position reaches 15000. That takes about fifteen ticks. An ad whose extra info says 10 seconds gives 10000 for both, before and after the change.

I make `durationSeconds` the single source. `getDuration()` still refreshes it from the extra info when present, but always returns `durationSeconds * 1000`. `setAdData` copies the extra-info seconds into `durationSeconds` when available, then derives `durationMs` from it unconditionally. The clamp that keeps `maxPlayMs` at least `durationMs` moves out of the branch, so it also applies to the default. I considered special-casing the null branch with a hard-coded 15000. That would duplicate the default already set in the constructor and could drift from it. The doc comment on `getDuration()` has to be rewritten, because it describes the mixed unit that goes away.

Edge cases: an extra info carrying 0 seconds still yields 0, which is unchanged behaviour and not addressed here. `maxPlayMs` without extra info becomes 15000 instead of 0. A test should load an ad with no extra info and assert three things: `getDuration()` returns 15000, `onProgress` receives that total, and `onVideoCompletion` is not triggered on the first tick.

@@ -88,15 +88,14 @@
     /**
      * 获取视频总时长
      *
-     * @return 有广告数据时为毫秒，否则为默认时长（秒）
+     * @return 视频总时长（毫秒），无广告时长数据时使用默认时长
      */
     @Override
     public int getDuration() {
         if (adModel != null && adModel.getExtraInfo() != null) {
             durationSeconds = adModel.getExtraInfo().getDurationSeconds();
-            return durationSeconds * 1000;
-        }
-        return durationSeconds;
+        }
+        return durationSeconds * 1000;
     }
 
     /**
@@ -306,11 +305,13 @@
         }
         AdExtraInfo playInfo = adModel.getExtraInfo();
         if (playInfo != null) {
-            this.durationMs = playInfo.getDurationSeconds() * 1000;
+            this.durationSeconds = playInfo.getDurationSeconds();
             this.maxPlayMs = playInfo.getMaxDuration();
-            if (maxPlayMs < durationMs) {
-                maxPlayMs = durationMs;
-            }
+        }
+        //无时长数据时使用默认时长，避免首次计时即判定播放完成
+        this.durationMs = durationSeconds * 1000;
+        if (maxPlayMs < durationMs) {
+            maxPlayMs = durationMs;
         }
     }
 
